Several helpers in DensityUtil say the same thing more than once. The display metrics lookup is spelled out separately for density, width and height. The two click helpers need an array copy to work together. Phone masking handles null twice, and the tip dialog states "no cancel button" through a blank text, a flag and a null callback together. Please tidy these so each idea is expressed in one place and later changes cannot drift apart. Every existing caller must keep compiling and get the same pixel sizes, masked numbers, click behaviour and dialogs as now.

The weakness here is repetition rather than a wrong result. The private density helper resolves a context's resources, falls back to Resources.getSystem() for null, and reads displayMetrics.density. Right below it, getScreenWidth and getScreenHeight walk through context.resources.displayMetrics again on their own. So three lines know how to reach the metrics, and only one of them knows about the fallback.

The helper stops one step too early: it returns a Float when the thing worth sharing is the DisplayMetrics object. If it returns that instead, dp2px asks for density, and the two screen functions ask for widthPixels and heightPixels. This needs one import, android.util.DisplayMetrics. I keep the public signatures as they are, so the screen functions still demand a non-null Context even though the shared helper accepts null. The fallback would matter to them only if a non-null context handed back null resources, which a real Android context does not do; a bare mock in a test might, and it would then reach the system metrics instead of failing.

The rounding must not move. With a density of 2.75 and dp of 5, the present line computes 13.75 plus 0.5, which is 14.25, and truncates to 14. The new line takes the same density from the same resources and does the same arithmetic, so it also gives 14. A null context still ends at the system metrics.

The click helpers have a subtler cause. setOnClickListeners takes Array<View>, which is invariant, while a vararg of View arrives inside setClickListeners as Array<out View>. That mismatch is the only reason for arrayOf(*views), which builds a new array just to satisfy the type checker. The function only iterates the array and never writes to it, so the honest parameter type is Array<out View>. Once it says that, the vararg can be passed straight through.

Widening the parameter is compatible in source: anything that is an Array<View> is also an Array<out View>, and on the JVM both are a View array. I know that callers such as ReserveActivity pass arrayOf(...) with several bindings, and that still fits. Dropping the copy has no visible effect, because the loop finishes before the function returns and no listener holds on to the array. The alternative of repeating the forEach in both helpers would remove the copy but add the very duplication I am trying to get rid of.

formatPhone tests for null in its condition and then has to cope with null again in the value it returns from that same branch. Turning the argument into a non-null string first leaves one question, whether it is shorter than 11 characters. The masking itself is a replacement of positions 3 up to 7, so replaceRange says it directly instead of gluing two substrings around the stars. For "13812345678" the present code joins "138", "****" and "5678"; the new expression gives the same "138****5678". Null still gives an empty string and "12345" still comes back untouched. A longer value such as "+8613812345678" gives "+86****2345678" both ways, since everything from index 7 on is kept.

In the dialogs, showTipDialog has to express a single fact, that there is no cancel side, three times over: an empty cancel text, true for hideCancel, and null for onCancel. showConfirmDialog then throws away whatever cancel text it got when hideCancel is true and passes an empty one to ConfirmPopup. The popup itself never sees the flag, so an empty text is the real form of that decision. I want one private function that works at that level, takes the confirm side as required and lets the cancel side default to absent.

With showPopup in place, showConfirmDialog only translates its flag into a text, and showTipDialog passes the four things it actually has. For a tip with the default "确定", ConfirmPopup receives the content, an empty title slot argument, an empty cancel text and "确定", exactly as today, and no cancel listener is set. A confirm dialog called with "取消", "重试" and hideCancel false still hands both texts over, with both callbacks attached if they are given. I name the two cancel arguments at the call because the order in showPopup differs from the public one and both callbacks share a type, so a swap would compile silently.

I considered giving showConfirmDialog itself default arguments and leaving showTipDialog on top of it. That would make the public function looser and still keep the flag and the blank text side by side. Keeping the new function private means nobody outside has to learn another entry point, and the public parameter orders stay fixed, which matters because SplashClickHandler and others pass them by position.

Tests worth having are small. For formatPhone, pin null, a short value, exactly 11 characters and a longer one. For dp2px, pin a fractional density and a null context. For the click helpers, check that every view passed triggers the listener with itself. For the dialogs, check that a tip offers only the confirm button and runs its callback, and that a full confirm dialog runs the callback matching the button pressed.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnCancelListener
@@ -16,28 +17,29 @@
  */
 object DensityUtil {
 
-    private fun density(context: Context?): Float =
-        (context?.resources ?: Resources.getSystem()).displayMetrics.density
+    /** The metrics of [context], or those of the system when there is none. */
+    private fun metrics(context: Context?): DisplayMetrics =
+        (context?.resources ?: Resources.getSystem()).displayMetrics
 
-    fun dp2px(context: Context?, dp: Int): Int = (dp * density(context) + 0.5f).toInt()
+    fun dp2px(context: Context?, dp: Int): Int = (dp * metrics(context).density + 0.5f).toInt()
 
-    fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun getScreenWidth(context: Context): Int = metrics(context).widthPixels
 
-    fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+    fun getScreenHeight(context: Context): Int = metrics(context).heightPixels
 
     /** The first [count] items (all of them when there are fewer). */
     fun <T> take(count: Int, list: List<T>?): ArrayList<T> = ArrayList(list.orEmpty().take(count))
 
-    fun setOnClickListeners(views: Array<View>, listener: (View) -> Any?) {
+    fun setOnClickListeners(views: Array<out View>, listener: (View) -> Any?) {
         views.forEach { view -> view.setOnClickListener { listener(it) } }
     }
 
-    fun setClickListeners(vararg views: View, listener: (View) -> Unit) = setOnClickListeners(arrayOf(*views), listener)
+    fun setClickListeners(vararg views: View, listener: (View) -> Unit) = setOnClickListeners(views, listener)
 
     /** 138****5678 */
     fun formatPhone(phone: String?): String {
-        if (phone == null || phone.length < 11) return phone ?: ""
-        return phone.substring(0, 3) + "****" + phone.substring(7)
+        val number = phone.orEmpty()
+        return if (number.length < 11) number else number.replaceRange(3, 7, "****")
     }
 
     fun copyText(context: Context, text: String?) {
@@ -65,8 +67,28 @@
         hideCancel: Boolean,
         onCancel: (() -> Unit)?,
         onConfirm: (() -> Unit)?
+    ) = showPopup(
+        context,
+        content,
+        confirmText,
+        onConfirm,
+        cancelText = if (hideCancel) "" else cancelText,
+        onCancel = onCancel
+    )
+
+    /**
+     * Builds and shows the popup. The cancel side is optional: an empty [cancelText] leaves only
+     * the confirm button.
+     */
+    private fun showPopup(
+        context: Context,
+        content: String,
+        confirmText: String,
+        onConfirm: (() -> Unit)?,
+        cancelText: String = "",
+        onCancel: (() -> Unit)? = null
     ) {
-        val popup = ConfirmPopup(context, content, "", if (hideCancel) "" else cancelText, confirmText)
+        val popup = ConfirmPopup(context, content, "", cancelText, confirmText)
         onCancel?.let { popup.setOnCancelListener(OnCancelListener { it() }) }
         onConfirm?.let { popup.setOnConfirmListener(OnConfirmListener { it() }) }
         XPopup.Builder(context).isViewMode(true).asCustom(popup).show()
@@ -74,7 +96,7 @@
 
     /** A notice with only a confirm button. */
     fun showTipDialog(context: Context, content: String, confirmText: String = "确定", onConfirm: (() -> Unit)? = null) =
-        showConfirmDialog(context, content, "", confirmText, true, null, onConfirm)
+        showPopup(context, content, confirmText, onConfirm)
 
     /** Confirm text and callback come first here. */
     fun remindAlertDialog(
